The More Apps screen only copes with cached data that is empty or not JSON at all. When the cached string is valid JSON but holds no usable app list, for example no list, an empty list, or a field of the wrong shape, the screen either crashes or shows a blank list without the "No More Apps" message. A row whose redirect type is missing crashes the app when tapped. A row with no redirect target is shown even though it can never open anything. Also, when the kept view is reused, rows from an earlier visit can remain beside the "No More Apps" message. All of these cases should fall back to that message and an empty list, and tapping a row should never crash.

Today onCreateView reads the cached string from SharedPref and uses new JSONObject(jsonData) purely as a validity check. If that passes, it lets Gson build a Model and calls setDATA. Only JSONException is caught. The catch shows the "No More Apps" toast and does not touch the RecyclerView. So the fallback covers exactly two inputs: an empty string and text that is not a JSON object. Everything else goes straight into setDATA.

setDATA takes model.getData() as it comes and hands it to both the click handler and MoreAppAdapter. If the JSON object has no data entry, or has it set to null, Gson leaves the list null. The adapter then probably fails as soon as the RecyclerView asks it for its item count. If the list is present but empty, nothing crashes, but the user gets a blank screen with an ad and no explanation. The header comment promises the toast only for a cached string that is empty or not valid JSON, so this case falls outside it.

There is a second escape route before setDATA. JSONObject accepts any well-formed object, but Gson still has to map it onto Model. If the data field holds a string or an object instead of an array, Gson throws JsonSyntaxException. That is a runtime exception, so the catch for JSONException does not see it and the fragment crashes while its view is being created. I add a second catch for JsonSyntaxException that behaves exactly like the existing one. It prints the trace, logs "onCreateView: no data found", and shows the message. I also extend the comment above the parse so it stays true.

Inside the click handler, data.get(pos).getRedirectType().equals("app") dereferences the type directly. A row whose redirect_type is absent therefore throws a NullPointerException on tap, and the user loses the app. Writing the comparison as "app".equals(datum.getRedirectType()) sends a missing type down the web branch. That matches the existing comment that "any other type opens the URL as given", so I can leave that comment alone.

Rows whose redirect URL is null or blank are a different case. For an app entry, they open the market with "details?id=" and nothing after it. For a web entry, Uri.parse on an empty string yields something no activity handles, and the generic catch swallows the failure. Either way the row still reports a click through requestClick_status, even though it can never lead anywhere. I would rather not show such rows at all. setDATA therefore copies the parsed list into a filtered list and keeps only entries that are non-null and have a non-blank redirect URL. If nothing survives the filter, the result is the same as having no data.

For the filtered list I reuse modelArrayList. onCreateView already sets that field to a fresh ArrayList before the try block, but nothing uses it today. Filling it in setDATA and passing it to both the handler and the adapter keeps the invariant that the javadoc describes: a row position is an index into one shared list. I update the javadoc to say that this list is the filtered one. The alternative is to filter inside the adapter, but then positions in the adapter and in the click handler could drift apart. Keeping a single list in this file avoids that.

The empty case needs one shared path, because three places now lead to it: the two catches and the empty filter result. A small private method shows the toast and also clears the RecyclerView adapter. The clearing matters because onCreateView keeps the inflated view across calls. Suppose an earlier visit set an adapter and the cache has since become unusable. The old rows would then stay on screen under the "No More Apps" toast, which contradicts the header comment that the list stays empty. Setting the adapter to null and dropping appAdapter makes the list actually empty in every fallback case.

I also add a bounds check on pos at the top of setBackground. The adapter probably passes an adapter position, and RecyclerView can report NO_POSITION, which is -1, for a tap that arrives while rows are being replaced. With the check, such a tap neither reports a click nor opens anything; it just logs and returns. After the check I read the entry once into a local Datum. That also removes the repeated data.get(pos) calls in both redirect branches.

For the blank test I add a tiny static helper: null, or empty after trim, counts as blank. I use trim only for the test. The URL passed to Uri.parse is still exactly the string from the server, so the redirects of entries that are valid today do not change.

Here is one example. With a cached string of "{}", the present code passes the JSONObject check. Gson then returns a Model whose list is probably null, and the adapter receives null, which probably crashes on the first layout pass. With the new lines, the source list is null, the filtered list stays empty, and showNoApps clears the adapter and shows "No More Apps".

A second example is a list with two entries. One has redirect_type "app" and redirect_url "com.example.game". The other has redirect_type missing and redirect_url "". Today both rows appear, and tapping the second throws a NullPointerException in the type comparison. With the new lines, only the first entry reaches modelArrayList. The list shows one row, and tapping it reports its ad request id and opens the market as before.

Some things stay as they are. The click is still reported before the redirect, and the market-then-web fallback for app entries is unchanged. clickAd, the request it sends, and how its outcomes are handled are untouched, and the stored format in SharedPref is read the same way. The "No More Apps" text and the existing log message are kept as well. What a user will notice is the toast and an empty list in the new cases, plus the disappearance of rows that have no redirect URL.

A test should pin down the new fallbacks. The test harness already places a new MoreApps_Fragment into a layout with commitNow. From there, caching "{}", a payload with an empty data array, and a payload whose data is a string should each give a fragment that is created without throwing and whose RecyclerView has no adapter. A payload that mixes one valid entry with one blank-URL entry should give an adapter with a count of one.

One edge remains outside this change. If the device has neither a market handler nor a browser, the web fallback for app entries can still throw. That depends on the device rather than on the cached data, so I leave it for a separate fix.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -77,16 +78,20 @@
 
             try {
                 // This parse acts only as a validity check: an empty or malformed string throws
-                // JSONException before Gson and setDATA are reached.
+                // JSONException before Gson and setDATA are reached. Valid JSON whose fields do not
+                // fit Model makes Gson throw JsonSyntaxException, which is handled the same way.
                 jsonObject = new JSONObject(jsonData);
                 Gson gson = new Gson();
                 model = gson.fromJson(jsonData, Model.class);
                 setDATA();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "No More Apps", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onCreateView: no data found");
-
+                showNoApps();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                Log.d(TAG, "onCreateView: no data found");
+                showNoApps();
             }
         }
 
@@ -94,32 +99,53 @@
     }
 
     /**
-     * Builds the click handler and the adapter from the parsed model. Both use the same list, so a
-     * row position maps directly to an entry.
+     * Builds the click handler and the adapter from the parsed model. Only entries with a
+     * redirect URL are kept, in modelArrayList; both use that same list, so a row position maps
+     * directly to an entry. With no such entry, the "No More Apps" fallback is shown instead.
      */
     private void setDATA() {
-        final ArrayList<Model.Datum> data = model.getData();
+        ArrayList<Model.Datum> source = model == null ? null : model.getData();
+        if (source != null) {
+            for (Model.Datum datum : source) {
+                if (datum != null && !isBlank(datum.getRedirectUrl())) {
+                    modelArrayList.add(datum);
+                }
+            }
+        }
+        if (modelArrayList.isEmpty()) {
+            Log.d(TAG, "setDATA: no usable apps");
+            showNoApps();
+            return;
+        }
+        final ArrayList<Model.Datum> data = modelArrayList;
         SetBackground setBackground = new SetBackground() {
             @Override
             public void setBackground(int pos) {
+                // A position outside the list, such as a tap while rows are being replaced, has no
+                // entry to report or open.
+                if (pos < 0 || pos >= data.size()) {
+                    Log.d(TAG, "setBackground: no entry at " + pos);
+                    return;
+                }
+                final Model.Datum datum = data.get(pos);
                 // The click is reported first, asynchronously, so the redirect below runs whatever
                 // the outcome of that report.
-                int id = data.get(pos).getAdReqId();
+                int id = datum.getAdReqId();
                 clickAd(id);
                 // For type "app", the redirect URL is taken as a package name and opened with the
                 // market scheme, falling back to the Play Store web page; any other type opens the
                 // URL as given, and failures are only printed.
-                if (data.get(pos).getRedirectType().equals("app")) {
+                if ("app".equals(datum.getRedirectType())) {
                     Log.d(TAG, "setBackground: app");
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data.get(pos).getRedirectUrl())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + datum.getRedirectUrl())));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + data.get(pos).getRedirectUrl())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + datum.getRedirectUrl())));
                     }
                 } else {
                     Log.d(TAG, "setBackground: web");
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(pos).getRedirectUrl())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(datum.getRedirectUrl())));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -129,6 +155,20 @@
         };
         appAdapter = new MoreAppAdapter(getActivity(), data, setBackground);
         recyclerView.setAdapter(appAdapter);
+    }
+
+    /**
+     * Shows the "No More Apps" message and leaves the list empty, also clearing rows that a reused
+     * view may still hold from an earlier call.
+     */
+    private void showNoApps() {
+        appAdapter = null;
+        recyclerView.setAdapter(null);
+        Toast.makeText(getActivity(), "No More Apps", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
